Several steps in the credit account tests can do nothing and still pass. A filter of type alone after a year is never shown to change the type, returning to the first type goes unchecked, and the new claim is never shown to be absent beforehand. The form's question about a missing proof photo is not shown to hold the claim back. Make these steps prove themselves. Also cover a type filter on a freshly opened account, and a doctor who leaves the proof question unanswered: no claim may be made and the form must stay open. Keep every existing check.

The tests here follow a doctor through the credit account, and the steps themselves are sensible. What bothers me is that some assertions describe only the state at the end, and that state is equally true if the step before it has no effect. A suite like that keeps passing while the behaviour it is named for disappears, so I want each step to leave evidence that it happened.

The clearest case is aFilterOfTypeAloneKeepsTheYearChosenBefore. It sets the type with chooseType(filter, "two"), confirms, settles, and then expects the year "2024" and the 2024 training course still in the list. The comment says there is no text to poll for. That is right for the year and the list, which should not change, but the account also has a type label, credit_tv_main_type, which should.

Suppose the account throws the filter's type away. Under the present lines the year is still "2024" and the 2024 trade is still shown, so those expectations hold although the filter did nothing. Under the new lines the test polls for "二类学分" first; the label stays at "一类学分", the poll never succeeds and the assertion fails. With a working filter the label changes, and the settling and the year and list expectations follow as before.

For that poll to mean anything, the label must start on the other value. So before the second filter is opened I assert that it still reads "一类学分". This also pins that a year chosen alone leaves the type as it was. It is probably what the account does already, since the totals for the first type are what a doctor would expect there, but it is a new expectation and has to be checked against a run.

The comment there has to change with the code, because its claim that there is nothing to poll for is no longer true. I keep the settle step, since the year and the list really do have no new text to wait for, and reading them too early would prove little.

The first test has a smaller gap of the same kind. It clicks credit_tv_main_type_1 so that the year filter starts from the first type, but it never looks at the account after the click. I make it wait for the first type's figures again, "12.5" with the trades "参加心血管学术年会" and "-1.5", and check the label. If the click were ignored, the total would stay on the second type's "8.0" and the test would stop there, at the step that is broken, instead of somewhere in the filter part.

That condition is the one the test already polls for on opening, so it becomes a small helper, showsFirstTypeThisYear, with the same three comparisons. The expected year moves into thisYear for the same reason. I considered also asserting that one type's trades vanish when the other is selected, but the present lines do not say that the two lists are disjoint, so I leave that unclaimed.

A type filter is only tried after a year has been chosen. The other starting point is an account nobody has filtered, where the year is the default one. A filter result carrying a type and no chosen year could plausibly blank the year there without any test noticing. The new case waits for the account to load, filters by "two", polls for "二类学分" and then expects the current year. If the clock says 2025, the expected text is "2025", and an empty label fails.

The claim test is meant to show that a submitted claim turns up among the claims, yet it opens that screen only at the end. If the server's fixtures already held a claim from "镇江市心血管病诊疗进展学习班", the final poll could succeed without the form having sent anything. I therefore read the claims once before the form is opened and require that source to be absent. At the end the same text must be present, and the pair of observations is what makes the result credible.

An absence check is worthless on a screen that has not loaded, because an empty list also lacks the claim. The helper openClaims therefore waits for the approved and rejected fixture claims, "已通过", "未通过" and "凭证不清晰", before it returns. Since the entry "申请记录" is now tapped twice in one test, I wait out the tap guard after the first visit. I do not know that this entry is guarded like the title bar, so this is a precaution, and it costs nothing.

The proof question has two sides and only one is exercised. Today the title bar is clicked and "继续申请" is tapped straight away in the latest dialog. Nothing says that the form was still open at that moment, so a form that submitted at once and showed the question anyway might go unnoticed. submitWithoutProof now checks that the dialog is showing, that it offers "继续申请", and that the form is not finishing, and it returns the dialog so that the test decides on the answer.

The other side is a doctor who leaves the question. The new test fills in the form, dismisses the dialog, opens the claims and expects its source to be missing, the form still open and the chosen project still on it. I use dismiss on the dialog because I do not know the wording of a declining button and would rather not guess it. The source text differs from the other test's, so the order of the tests cannot matter even if claims were to outlive a test. I read the claims before I look at the form, because a claim sent by mistake would have gone out before that list was requested.

Two tests now need a filled form, so the steps for project, amount, gain date and source move out of the claim test into chooseCityProject and fillClaim. Copying some twenty lines would be the alternative, and the popup and the result handed back by hand are exactly the parts that would drift apart. The moved steps stay in their order: both project levels are awaited, the city one is chosen, and the amount is still typed as "2", "." and "5", giving 2.5. Only the source is a parameter, because it is the only thing the two tests vary.

I considered splitting the long first test into several small ones, since its steps are largely separate. I decide against it: the sequence is itself part of what it covers, in particular a year filter applied after going to the second type and back, and breaking it up would lose that. Keeping the journeys and tightening their steps gives more evidence for less disturbance. No production code is involved, and the opening comment of the file needs a few words on the absent claim and the question left open.

@@ -1,6 +1,7 @@
 /*
  * Follows the doctor's credit account: totals and trades per credit type, the filter screen's year
- * and type, and a new claim that then appears among the claims. Every test signs in on a fresh
+ * and type, and a new claim that is missing from the claims until the form submits it, and stays
+ * missing if the question about a proof photo is left open. Every test signs in on a fresh
  * home screen and reaches the account through the Me tab. The filter runs as a screen started for
  * a result: openFilter builds it from the intent the account queued, the test sets a year or type,
  * and confirm() hands its result back through receiveResult. The type is set by calling the
@@ -66,11 +67,10 @@
         CreditMainActivity credit = openCredit();
         // The account loads from the server, so the total and the trades of the first type are
         // polled for.
-        assertTrue(idleUntil(() -> "12.5".equals(text(credit, R.id.credit_tv_main_num))
-                && shows(credit, "参加心血管学术年会") && shows(credit, "-1.5")));
+        assertTrue(idleUntil(() -> showsFirstTypeThisYear(credit)));
         assertEquals("一类学分", text(credit, R.id.credit_tv_main_type));
         // The year shown by default is the current year of the test machine's clock.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(credit, R.id.credit_tv_main_year));
+        assertEquals(thisYear(), text(credit, R.id.credit_tv_main_year));
 
         click(credit, R.id.credit_tv_main_type_2);
         // Switching to the second type reloads its total and trades.
@@ -79,6 +79,8 @@
         // Going back to the first type means the year filter below is checked against that type's
         // totals.
         click(credit, R.id.credit_tv_main_type_1);
+        assertTrue(idleUntil(() -> showsFirstTypeThisYear(credit)));
+        assertEquals("一类学分", text(credit, R.id.credit_tv_main_type));
 
         // the filter's year 2024
         CreditFilterActivity filter = openFilter(credit);
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void aFilterOfTypeAloneKeepsTheYearShownAtFirst() throws Exception {
+        CreditMainActivity credit = openCredit();
+        assertTrue(idleUntil(() -> showsFirstTypeThisYear(credit)));
+        CreditFilterActivity filter = openFilter(credit);
+        chooseType(filter, "two");
+        confirm(credit, filter);
+        assertTrue(idleUntil(() -> "二类学分".equals(text(credit, R.id.credit_tv_main_type))));
+        // No year was chosen, so once pending work is settled the year is still the default one.
+        Screens.settle();
+        assertEquals(thisYear(), text(credit, R.id.credit_tv_main_year));
+    }
+
+    @Test
     public void aFilterOfTypeAloneKeepsTheYearChosenBefore() throws Exception {
         CreditMainActivity credit = openCredit();
         assertTrue(idleUntil(() -> shows(credit, "参加心血管学术年会")));
@@ -109,14 +124,18 @@
         chooseYear(filter, 2024);
         confirm(credit, filter);
         assertTrue(idleUntil(() -> shows(credit, "全国心血管介入培训班") && !shows(credit, "参加心血管学术年会")));
+
+        // Only the year was filtered so far, so the type is still the first.
+        assertEquals("一类学分", text(credit, R.id.credit_tv_main_type));
 
         // then only the type 二类学分: the year stays 2024, for the list shown as for the account
         Screens.waitOutTapGuard();
         filter = openFilter(credit);
         chooseType(filter, "two");
         confirm(credit, filter);
-        // There is no text to poll for here, so pending work is settled before asserting that the
-        // year and the list kept the 2024 filter.
+        // The new type shows that the filter was taken. The year and the list have no new text to
+        // poll for, so pending work is settled before asserting that they kept the 2024 filter.
+        assertTrue(idleUntil(() -> "二类学分".equals(text(credit, R.id.credit_tv_main_type))));
         Screens.settle();
         assertEquals("2024", text(credit, R.id.credit_tv_main_year));
         assertTrue(shows(credit, "全国心血管介入培训班"));
@@ -126,21 +145,123 @@
     @Test
     public void claimOffSiteCreditAndSeeItAmongTheClaims() throws Exception {
         CreditMainActivity credit = openCredit();
+        // The claims are read before the form is opened, so the claim found at the end is the one
+        // made here. Their entry is tapped again then, hence the wait for the tap guard.
+        assertFalse(shows(openClaims(credit), "镇江市心血管病诊疗进展学习班"));
+        Screens.waitOutTapGuard();
         tap(credit, "录入学分");
         CreditApplyActivity apply = Screens.follow();
         // The form fills the medical title from the signed-in profile.
         assertEquals("主治医师", ((com.calvera.baseresource.view.ItemView) apply.findViewById(R.id.credit_apply_medical_title)).getSecTitle());
 
-        click(apply, R.id.credit_apply_type);
-        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
-        CreditProjectListActivity types = Robolectric.buildActivity(CreditProjectListActivity.class, asked.intent).setup().get();
-        assertTrue(idleUntil(() -> shows(types, "省级继续医学教育项目") && shows(types, "市级继续医学教育项目")));
-        tap(types, "市级继续医学教育项目");
-        click(types, com.calvera.baseresource.R.id.base_fl_title_right);
-        // The chosen project only reaches the form when the list's result is handed back by hand.
-        shadowOf(apply).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        fillClaim(apply, "镇江市心血管病诊疗进展学习班");
+
+        // without a proof photo the form asks first
+        Dialog question = submitWithoutProof(apply);
+        // With no proof photo a dialog asks first; choosing to continue submits anyway.
+        tap(question.getWindow().getDecorView(), "继续申请");
+        // A successful submit finishes the form.
+        assertTrue(idleUntil(apply::isFinishing));
+
+        Activity claims = openClaims(credit);
+        // The new claim is listed as waiting with its amount and project level, next to fixture
+        // claims already approved and rejected with a reason.
+        assertTrue(idleUntil(() -> shows(claims, "镇江市心血管病诊疗进展学习班") && shows(claims, "待审核")
+                && shows(claims, "2.5") && shows(claims, "市级项目")));
+        assertTrue(shows(claims, "已通过") && shows(claims, "未通过") && shows(claims, "凭证不清晰"));
+    }
+
+    @Test
+    public void leavingTheProofQuestionClaimsNothing() throws Exception {
+        CreditMainActivity credit = openCredit();
+        tap(credit, "录入学分");
+        CreditApplyActivity apply = Screens.follow();
+        // The source is this test's own, so no claim of another test can be taken for it.
+        fillClaim(apply, "南京市心电图读图培训班");
+        submitWithoutProof(apply).dismiss();
+
+        assertFalse(shows(openClaims(credit), "南京市心电图读图培训班"));
+        // The form stays open with what was filled in.
+        assertFalse(apply.isFinishing());
         assertTrue(shows(apply, "市级继续医学教育项目"));
-
+    }
+
+    /**
+     * Whether the account shows the first type's total and trades of the current year.
+     */
+    private static boolean showsFirstTypeThisYear(CreditMainActivity credit) {
+        return "12.5".equals(text(credit, R.id.credit_tv_main_num))
+                && shows(credit, "参加心血管学术年会") && shows(credit, "-1.5");
+    }
+
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static CreditMainActivity openCredit() throws Exception {
+        // The home screen is launched signed in for this account, and its Me tab view is searched
+        // for the credit entry.
+        View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
+        assertTrue(idleUntil(() -> Screens.find(me, "学分管理") != null));
+        tap(me, "学分管理");
+        return Screens.follow();
+    }
+
+    /**
+     * Taps the title bar's filter and starts the filter screen that the account asks for.
+     */
+    private static CreditFilterActivity openFilter(CreditMainActivity credit) {
+        click(credit, com.calvera.baseresource.R.id.base_fl_title_right);
+        ShadowActivity.IntentForResult asked = shadowOf(credit).getNextStartedActivityForResult();
+        // The filter screen is built from the queued intent, as Robolectric does not start it.
+        return Robolectric.buildActivity(CreditFilterActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Picks the year on the filter's date wheel and confirms the picker.
+     */
+    private static void chooseYear(CreditFilterActivity filter, int year) {
+        click(filter, R.id.credit_item_filter_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(com.calvera.baseresource.R.id.year_wheelv)).setDefault(year - 1900);
+        tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets the filter's type as its type row would (the row has no chooser of its own).
+     */
+    private static void chooseType(CreditFilterActivity filter, String type) throws Exception {
+        // getDeclaredMethod finds the private method and setAccessible allows the call; if the
+        // method itself throws, invoke wraps the exception in an InvocationTargetException.
+        Method updateType = CreditFilterActivity.class.getDeclaredMethod("updateType", String.class);
+        updateType.setAccessible(true);
+        updateType.invoke(filter, type);
+    }
+
+    /**
+     * Confirms the filter and hands its result back to the account.
+     */
+    private static void confirm(CreditMainActivity credit, CreditFilterActivity filter) {
+        click(filter, R.id.credit_btn_filter_confirm);
+        // The filter's own launching intent lets receiveResult match the request the account made.
+        shadowOf(credit).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Opens the claims and waits for the fixture claims, so that a claim not shown is truly absent.
+     */
+    private static Activity openClaims(CreditMainActivity credit) throws Exception {
+        tap(credit, "申请记录");
+        Activity claims = Screens.follow();
+        assertTrue(idleUntil(() -> shows(claims, "已通过") && shows(claims, "未通过") && shows(claims, "凭证不清晰")));
+        return claims;
+    }
+
+    /**
+     * Fills in the claim form with a city project and the amount 2.5, all but the proof photo.
+     */
+    private static void fillClaim(CreditApplyActivity apply, String source) throws Exception {
+        chooseCityProject(apply);
         click(apply, R.id.credit_apply_amount);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
         TextView amount = popup.findViewById(com.calvera.baseresource.R.id.et_account_nickname);
@@ -151,70 +272,33 @@
         popup.findViewById(com.calvera.baseresource.R.id.tv_account_nickname_ok).performClick();
         click(apply, R.id.credit_apply_gain_date);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Screens.type(apply, R.id.credit_edt_gain_src, "镇江市心血管病诊疗进展学习班");
-
-        // without a proof photo the form asks first
+        Screens.type(apply, R.id.credit_edt_gain_src, source);
+    }
+
+    /**
+     * Picks the city project on the project list that the form asks for.
+     */
+    private static void chooseCityProject(CreditApplyActivity apply) throws Exception {
+        click(apply, R.id.credit_apply_type);
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        CreditProjectListActivity types = Robolectric.buildActivity(CreditProjectListActivity.class, asked.intent).setup().get();
+        assertTrue(idleUntil(() -> shows(types, "省级继续医学教育项目") && shows(types, "市级继续医学教育项目")));
+        tap(types, "市级继续医学教育项目");
+        click(types, com.calvera.baseresource.R.id.base_fl_title_right);
+        // The chosen project only reaches the form when the list's result is handed back by hand.
+        shadowOf(apply).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertTrue(shows(apply, "市级继续医学教育项目"));
+    }
+
+    /**
+     * Submits the form without a proof photo and returns the question that holds the claim back.
+     */
+    private static Dialog submitWithoutProof(CreditApplyActivity apply) {
         click(apply, com.calvera.baseresource.R.id.base_fl_title_right);
-        // With no proof photo a dialog asks first; choosing to continue submits anyway.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续申请");
-        // A successful submit finishes the form.
-        assertTrue(idleUntil(apply::isFinishing));
-
-        tap(credit, "申请记录");
-        Activity claims = Screens.follow();
-        // The new claim is listed as waiting with its amount and project level, next to fixture
-        // claims already approved and rejected with a reason.
-        assertTrue(idleUntil(() -> shows(claims, "镇江市心血管病诊疗进展学习班") && shows(claims, "待审核")
-                && shows(claims, "2.5") && shows(claims, "市级项目")));
-        assertTrue(shows(claims, "已通过") && shows(claims, "未通过") && shows(claims, "凭证不清晰"));
-    }
-
-    private static CreditMainActivity openCredit() throws Exception {
-        // The home screen is launched signed in for this account, and its Me tab view is searched
-        // for the credit entry.
-        View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
-        assertTrue(idleUntil(() -> Screens.find(me, "学分管理") != null));
-        tap(me, "学分管理");
-        return Screens.follow();
-    }
-
-    /**
-     * Taps the title bar's filter and starts the filter screen that the account asks for.
-     */
-    private static CreditFilterActivity openFilter(CreditMainActivity credit) {
-        click(credit, com.calvera.baseresource.R.id.base_fl_title_right);
-        ShadowActivity.IntentForResult asked = shadowOf(credit).getNextStartedActivityForResult();
-        // The filter screen is built from the queued intent, as Robolectric does not start it.
-        return Robolectric.buildActivity(CreditFilterActivity.class, asked.intent).setup().get();
-    }
-
-    /**
-     * Picks the year on the filter's date wheel and confirms the picker.
-     */
-    private static void chooseYear(CreditFilterActivity filter, int year) {
-        click(filter, R.id.credit_item_filter_date);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(com.calvera.baseresource.R.id.year_wheelv)).setDefault(year - 1900);
-        tap(picker.getWindow().getDecorView(), "确定");
-    }
-
-    /**
-     * Sets the filter's type as its type row would (the row has no chooser of its own).
-     */
-    private static void chooseType(CreditFilterActivity filter, String type) throws Exception {
-        // getDeclaredMethod finds the private method and setAccessible allows the call; if the
-        // method itself throws, invoke wraps the exception in an InvocationTargetException.
-        Method updateType = CreditFilterActivity.class.getDeclaredMethod("updateType", String.class);
-        updateType.setAccessible(true);
-        updateType.invoke(filter, type);
-    }
-
-    /**
-     * Confirms the filter and hands its result back to the account.
-     */
-    private static void confirm(CreditMainActivity credit, CreditFilterActivity filter) {
-        click(filter, R.id.credit_btn_filter_confirm);
-        // The filter's own launching intent lets receiveResult match the request the account made.
-        shadowOf(credit).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(Screens.find(question.getWindow().getDecorView(), "继续申请") != null);
+        assertFalse(apply.isFinishing());
+        return question;
     }
 }
